Both HTML generators in the report converter open their output stream by hand and close it in a `finally` block. That block calls flush and close one after the other and silently swallows any error. When the stream was never opened, it hits a null and hides that too. When flushing fails, the file is never closed and the failure is lost.

The stream handling should use the language's standard way of scoping a resource. Then closing always happens, close errors are reported like any other write error, and no cleanup code depends on a variable that may still be null.

The HTML written and the list of recorded files must stay exactly as they are.

Today `gerarHtml` and `gerarRelatorioDetalheHtml` share one pattern. A `BufferedOutputStream bufOut` is declared as null before a `try`, assigned inside it, and then handled in a `finally` that calls `bufOut.flush()` and `bufOut.close()` inside its own `try`, whose empty `catch (Exception e2)` throws everything away. It works on the happy path, but the cleanup hides three situations. The stream may never have been created. The flush may fail, so close never runs. Or close itself may fail. In every one of them nothing reaches the log.

Take the detail page when `buscarRegistro` returns null. For example, the link says `grupo=5` and the report has fewer groups. `registro` is null, the `if (registro != null && relatorio != null)` block is skipped and `bufOut` stays null. The `finally` then throws a NullPointerException on `bufOut.flush()`, and the empty catch drops it. The same happens in `gerarHtml` when `new FileOutputStream(file)` throws because the directory is missing. The stack trace for the real error is printed, and then a second, invisible NullPointerException follows in the cleanup. Neither case does damage, but the code only behaves correctly by accident.

The flush-then-close sequence is the more serious weakness. If `flush()` throws, `close()` is skipped and the file descriptor stays open until the stream is collected. `BufferedOutputStream.close()` already flushes before it closes the wrapped stream. So the separate flush adds nothing except this leak path.

I am replacing the pattern with try-with-resources in both methods. I considered a small private helper that null-checks, flushes and closes. It would remove the duplication, but it keeps the nullable variable and the manual ordering. The resource statement ties the stream's lifetime to a block, so there is no null state to guard. Desugaring probably makes the construct safe on the platform's target levels. I also considered dropping the `file.exists()`/`file.delete()` step, since `FileOutputStream` truncates anyway. That would be a separate change in behaviour, so the delete stays.

In `gerarHtml`, the `File` creation and the delete have to stay inside the outer `try`. That way a bad `destinoFile` still ends in the printed stack trace, as it does now, rather than escaping to the caller. So I keep the outer `try`/`catch (Exception e)` with its `printStackTrace`, and nest the resource block inside it after the delete. The group rows, spacer row, totals and footer calls move into that inner block one level deeper, in the same order with the same arguments. `files.add(file)` stays the last statement inside it, so a file is still recorded only when every section was written. It is still recorded before the stream closes, exactly as now. In `gerarRelatorioDetalheHtml`, the top-level `bufOut` declaration goes away, and the resource block sits inside the existing `if (registro != null && relatorio != null)`. The stream now only exists when there is a record to write.

Some behaviour is worth pinning down. For a normal report written to a writable path, the bytes are identical: the header, column headings, rows, `<tr> <td class="total"> <br/> </td> </tr>`, totals and the closing `</table></body> </html>`. The one caller that passes `arqPath` with `true` gets the same file and the same entry in the list that `removerArquivosCriados` later clears. What differs is only the error path. If writing fails partway, the stream is now closed before the catch runs instead of after, and the partial content is flushed by close, as before. If close fails with no earlier error, the exception now reaches the outer catch and is printed instead of vanishing. If an earlier error occurred, the close failure is attached to it as a suppressed exception.

The javadoc on `gerarHtml` says errors are printed and not rethrown, and that the file is recorded only when every section was written. Both remain true. I will add a sentence saying the stream is closed, and therefore flushed, whether or not every section was written, since that is now guaranteed by construction. The old inline comment about the `finally` running after failures goes away with the block it described.

A test should pin down three things. First, a generated list page and detail page keep the same content. Second, a detail request whose group position is past the last group returns quietly and creates no file. Third, a destination in a missing directory leaves the file list unchanged.

@@ -51,45 +51,36 @@
      * Overwrites any file at destinoFile. The writers run in a fixed order: the header opens the
      * page and the table, then come the column headings, the group rows, a blank spacer row and
      * the report totals, and the footer closes the table and the page. An error is printed and not
-     * rethrown, and the file is only recorded when every section was written. A null report writes
-     * nothing.
+     * rethrown, and the file is only recorded when every section was written. The stream is closed,
+     * which also flushes whatever was buffered, whether or not every section was written. A null
+     * report writes nothing.
      */
     public void gerarHtml(Relatorio relatorio, String destinoFile, boolean gerarLinkDetalhe) {
         if (relatorio != null) {
-            BufferedOutputStream bufOut = null;
             try {
                 File file = new File(destinoFile);
                 if (file.exists()) {
                     file.delete();
                 }
-                bufOut = new BufferedOutputStream(new FileOutputStream(file));
-
-                gerarCabecalhoRelatorioHtml(bufOut, relatorio, true);
-                gerarCabecalhoColunasHtml(bufOut, relatorio.getColunas(), gerarLinkDetalhe);
-                gerarRegistrosHtml(bufOut, relatorio.getRegistros(), relatorio.getQuantidadeColunas(), gerarLinkDetalhe);
-                // Blank row separating the last group's rows from the report-level totals.
-                String html = "<tr> <td class=\"total\"> <br/> </td> </tr>";
-                bufOut.write(html.getBytes());
-
-                gerarTotaisHtml(relatorio.getTotais(), relatorio.getQuantidadeColunas(), bufOut);
-                gerarRodapeRelatorioHtml(bufOut, false);
-                files.add(file);
+                try (BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(file))) {
+                    gerarCabecalhoRelatorioHtml(bufOut, relatorio, true);
+                    gerarCabecalhoColunasHtml(bufOut, relatorio.getColunas(), gerarLinkDetalhe);
+                    gerarRegistrosHtml(bufOut, relatorio.getRegistros(), relatorio.getQuantidadeColunas(), gerarLinkDetalhe);
+                    // Blank row separating the last group's rows from the report-level totals.
+                    String html = "<tr> <td class=\"total\"> <br/> </td> </tr>";
+                    bufOut.write(html.getBytes());
+
+                    gerarTotaisHtml(relatorio.getTotais(), relatorio.getQuantidadeColunas(), bufOut);
+                    gerarRodapeRelatorioHtml(bufOut, false);
+                    files.add(file);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    // Runs after failures too, so the stream is flushed and closed even when
-                    // writing stopped partway.
-                    bufOut.flush();
-                    bufOut.close();
-                } catch (Exception e2) {
-                }
             }
         }
     }
 
     public void gerarRelatorioDetalheHtml(String mensagemDetalhe, Relatorio relatorio) {
-        BufferedOutputStream bufOut = null;
         try {
             Registro registro = null;
             String destinoHtml = null;
@@ -119,21 +110,15 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                bufOut = new BufferedOutputStream(new FileOutputStream(file));
-
-                gerarCabecalhoRelatorioHtml(bufOut, relatorio, true);
-                gerarRegistroDetalheHtml(bufOut, registro, relatorio.getColunas());
-                gerarRodapeRelatorioHtml(bufOut, true);
-                files.add(file);
+                try (BufferedOutputStream bufOut = new BufferedOutputStream(new FileOutputStream(file))) {
+                    gerarCabecalhoRelatorioHtml(bufOut, relatorio, true);
+                    gerarRegistroDetalheHtml(bufOut, registro, relatorio.getColunas());
+                    gerarRodapeRelatorioHtml(bufOut, true);
+                    files.add(file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                bufOut.flush();
-                bufOut.close();
-            } catch (Exception e2) {
-            }
         }
     }
 
